Producing date strings and relative timestamps costs more than it should. Each formatted date compiles its pattern and loads locale data again, even when the same few patterns recur, and adding seconds or minutes to the current time sets up a whole calendar. The task screens ask for these day strings many times in a row, so the waste lands on the UI thread. Make repeated formatting and the seconds/minutes timestamps cheap. Results must stay the same, including after a change of default locale or time zone, and calls from several threads must stay safe. Parsing is out of scope.

The expensive step in formatting is constructing the formatter, not using it. Today formatDate builds a SimpleDateFormat for every non-null date, and getDateOffset builds another for the fixed pattern "yyyy:MM:dd". Each construction compiles the pattern, creates a calendar and obtains symbols and number formatting for the locale, and the object is dropped after one format call.

That matters because of how the callers behave. CashTaskActivity fills about a dozen titles through getToday and getDateOffset, all with the same pattern, and TaskAdapter asks for today's string too, probably once for each row it binds. The splash and application start-up code calls getCurrentTime with null, which probably resolves to one default pattern each time. A small set of patterns repeated often is exactly the case where keeping the formatter pays off.

The obvious shortcut is one static SimpleDateFormat per pattern, but the class is mutable: format writes the date into an internal calendar, so two threads sharing an instance can corrupt each other's output. The present code avoids this by never sharing. I could lock around a shared instance, but then background work could hold up the UI thread. A ThreadLocal keeps the current freedom from interference, at the price of a few formatters per thread that formats dates.

Reuse also brings in staleness that fresh objects never have. A formatter built by the one-argument constructor takes the default locale and time zone at that moment and keeps them. On a phone both can change while the process lives. The locale is baked into the symbols, so I compare Locale.getDefault() on every lookup and empty the thread's map when it differs. The zone can be replaced cheaply, so a reused formatter simply gets TimeZone.getDefault() each time, which is far less work than rebuilding it.

There is one narrow gap in the locale check. The constructor reads the default locale for formatting, and newer platforms allow that one to be set apart from the general default. A program that changed only the formatting category would not trigger the clearing. Setting the general default changes both, and that is the ordinary route, so I accept this instead of relying on the category lookup, which older Android releases lack. It is still worth checking that nothing in the app sets the category alone.

The map needs a limit because formatDate is public and accepts any pattern. I keep at most 8 formatters per thread and clear the map when a ninth pattern arrives. A least-recently-used order would be more refined, but with the few patterns that callers normally use the limit is only a safety net. The worst outcome of clearing is that a formatter is built again, which is what every call does now.

Failure behaviour carries over. An invalid pattern still throws from the SimpleDateFormat constructor, and since construction comes before clearing or storing, a bad pattern neither enters the map nor evicts good entries. A null pattern looks up nothing in the HashMap and then reaches the constructor, which throws NullPointerException as it does today. A null date never gets to the lookup, so formatDate still returns the empty string for it.

The second cost is in getTimeAfterSeconds and getTimeAfterMinutes. Both obtain a Calendar, set its zone to the default, set it to the current time, add to one field and read the milliseconds back. For seconds and minutes, Calendar.add moves the instant by a fixed length and takes no account of daylight saving shifts, so the zone has no influence on the result. Adding the equivalent milliseconds to System.currentTimeMillis() gives the same answer with no calendar at all.

Take an instant of 1,700,000,000,000 ms. With 90 seconds the present code goes through the calendar and returns 1,700,000,090,000, and the new expression adds 90 * 1000L and returns the same number. With -30 minutes both give 1,699,998,200,000. The width of the multiplication is the trap: 3,000,000 seconds is 3,000,000,000 ms, beyond the int range, and an int product would wrap to a negative number. The long factors prevent that, and for minutes the first multiplication is already by 60L, so no intermediate step is done in int.

I do not extend the same arithmetic to getDateOffset. A calendar day can last 23 or 25 hours where daylight saving applies, so adding 24 hours for each day could land on the wrong date close to midnight. Calendar.add on the DATE field handles this, so the calendar stays and only the formatter is reused. At that same instant in UTC, getDateOffset(1) gives "2023:11:15" under both the present lines and the new ones; the difference is that the second such call on a thread no longer compiles the pattern.

Parsing stays on its own fresh formatter. Parsing text that carries a zone may overwrite the formatter's zone, and the window for two-digit years is fixed when the formatter is created, so reuse there could slowly change results for little benefit. The class comment currently says that each method creates a fresh SimpleDateFormat or Calendar. That stops being true, so it has to say which methods reuse a formatter and which still create their objects on each call.

Tests should pin results instead of speed. Formatting 1,700,000,000,000 with "yyyy-MM-dd HH:mm:ss" should give "2023-11-14 22:13:20" under UTC and, after the default zone switches to Asia/Shanghai on the same thread, "2023-11-15 06:13:20". A pattern with a month name should follow a change of default locale. More than 8 distinct patterns in turn should each give correct output, several threads formatting different dates with one pattern should never mix them up, and the timestamp methods should lie between two clock readings shifted by the expected amount, for negative and very large counts as well.

@@ -1,6 +1,8 @@
 /*
- * Formats and parses dates and builds timestamps relative to the current time. Each method creates
- * a fresh SimpleDateFormat or Calendar with the default locale and time zone. getToday delegates
+ * Formats and parses dates and builds timestamps relative to the current time. The methods that
+ * format a date reuse one SimpleDateFormat per pattern and thread, kept in step with the default
+ * locale and time zone. parseToMillis creates a fresh SimpleDateFormat on each call, and the
+ * methods that work on calendar days create a fresh Calendar. getToday delegates
  * to getDateOffset and getCurrentTime delegates to formatDate. logFloat and markCheckpoint ignore
  * their arguments and have no effect on any result.
  */
@@ -12,6 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.util.DateUtils2;
@@ -25,6 +30,51 @@
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which fits in an int product without overflow.
      */
     private static final long ONE_DAY_MILLIS2 = 1000 * 60 * 60 * 24;
+
+    /**
+     * Upper bound on the formatters one thread keeps; callers normally use only a few patterns.
+     */
+    private static final int MAX_FORMATTERS = 8;
+
+    /**
+     * SimpleDateFormat is not thread safe, so every thread keeps its own formatters.
+     */
+    private static final ThreadLocal<FormatterCache> FORMATTERS = new ThreadLocal<FormatterCache>() {
+        @Override
+        protected FormatterCache initialValue() {
+            return new FormatterCache();
+        }
+    };
+
+    /**
+     * Formatters of a single thread, keyed by pattern.
+     */
+    private static final class FormatterCache {
+        private final Map<String, SimpleDateFormat> byPattern = new HashMap<>();
+        private Locale locale = Locale.getDefault();
+
+        SimpleDateFormat get(String pattern) {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                // A formatter keeps the symbols of the locale it was built with.
+                byPattern.clear();
+                locale = current;
+            }
+            SimpleDateFormat sdf = byPattern.get(pattern);
+            if (sdf == null) {
+                // An invalid pattern throws here, before the map is touched.
+                sdf = new SimpleDateFormat(pattern);
+                if (byPattern.size() >= MAX_FORMATTERS) {
+                    byPattern.clear();
+                }
+                byPattern.put(pattern, sdf);
+            } else {
+                // The default time zone can change while the app is running.
+                sdf.setTimeZone(TimeZone.getDefault());
+            }
+            return sdf;
+        }
+    }
 
     /**
      * Maps a millisecond timestamp to the Chinese weekday character, reading the day in the
@@ -53,13 +103,10 @@
      * 获取 seconds 秒后的时间戳
      */
     public static long getTimeAfterSeconds(int seconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
         logFloat("tgpljckyra", 0.804811f, "ufaif", 0.8148448f);
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // A negative count moves back in time; 90 adds one minute and thirty seconds to now.
-        calendar.add(Calendar.SECOND, seconds);
-        return calendar.getTimeInMillis();
+        // The long factor keeps large counts from overflowing an int.
+        return System.currentTimeMillis() + seconds * 1000L;
     }
 
     public static final String getCurrentTime(String format) {
@@ -87,8 +134,7 @@
         Date d = c.getTime();
         // Year, month and day are separated by colons, not dashes, unlike the default format used
         // by getCurrentTime.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy:MM:dd");
-        return sf.format(d);
+        return FORMATTERS.get().get("yyyy:MM:dd").format(d);
     }
 
     /**
@@ -102,13 +148,9 @@
      * 获取 minutes 分钟后的时间戳
      */
     public static long getTimeAfterMinutes(int minutes) {
-        Calendar calendar = Calendar.getInstance();
         logFloat("avpaqk", 0.6417514f, "axhcjt", 0.42850363f);
-        calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // A negative count gives a time in the past, for example -30 gives half an hour ago.
-        calendar.add(Calendar.MINUTE, minutes);
-        return calendar.getTimeInMillis();
+        return System.currentTimeMillis() + minutes * 60L * 1000L;
     }
 
     /**
@@ -119,8 +161,7 @@
         // A null date gives an empty string rather than an exception; an invalid pattern still
         // throws from the SimpleDateFormat constructor.
         if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            dateStr = sdf.format(date);
+            dateStr = FORMATTERS.get().get(pattern).format(date);
         } else {
             markCheckpoint();
         }
